Screens that show the lock state or the two messenger usage switches read those values once and never learn when another part of the app rewrites them. Once a value changes elsewhere, for example when the lock is turned off in settings or a lock method is stored, the other screens keep showing stale state until they re-read it by hand. I want a way to subscribe to changes: one subscription for the lock values as a group and one for the usage switches. Unrelated settings must not trigger them, and callers must be able to unsubscribe cleanly.

Today this class is a thin set of static getters and setters over one private SharedPreferences file. Every setter goes through putString, putInt or putBoolean, which take a fresh editor and call commit. Every getter reads the current value with a fixed default. None of this tells a caller that a value has changed. A screen that wants to stay current has to call the getter again at the right moment, and nothing in the class says when that moment is.

Several places read lock state. Two activities read the lock type, and the settings screen reads the PIN, pattern and biometric values and also writes the lock type as "N". The lock fragments write the PIN, the pattern and the biometric value. The usage switches are read into switch widgets in the settings screen and written there as well. A screen that read one of these values a moment earlier now holds a stale copy. The more readers there are, the more likely one of them shows the old state.

SharedPreferences already has a change mechanism in registerOnSharedPreferenceChangeListener, so there is no need for a home-made observer that the setters would have to fire by hand. Going through the framework also covers every writer, including any that write the file directly in the future, and not only the setters in this class. Firing callbacks from putString and putBoolean would miss those writes and would duplicate what the framework already does.

Handing the raw framework listener straight to callers would leak the key names out of this class. Callers would have to compare keys against "lock_type", "pin_number" and the rest, while the class keeps those keys private on purpose and the file-name comment warns how fragile they are. So I group the keys here and expose two small listener interfaces: one called when any of the four lock keys changes, and one called when either usage switch changes. A caller states what it cares about and never sees a key. The ad-removal flag belongs to neither group. Screens that use it keep reading it directly, and that flow stays as it is.

One detail decides the design. SharedPreferences holds its registered listeners only weakly. If I wrapped the caller's listener in an anonymous framework listener and registered only that, the wrapper could be garbage-collected, and callbacks would stop without any error. Each wrapper therefore has to be strongly referenced. I keep a static HashMap per group, from the caller's listener to its wrapper. The map also makes unregistering work: the caller passes back its own listener, I remove the wrapper from the map and unregister that exact wrapper.

The map is static and keyed by the caller's listener, which is usually an activity or fragment. A caller that never unregisters keeps that object alive. The class comment and the register methods must say plainly that every registration needs a matching unregister, typically in the opposite lifecycle callback. Weak keys would avoid the leak, but they would bring back the silent-stop problem for callers that register an anonymous listener they do not hold themselves. Strong references with an explicit unregister are more predictable.

Registering the same listener twice would add a second wrapper and make each change fire twice. The register methods check containsKey first and return early, so the second call does nothing. Unregistering a listener that was never registered finds no wrapper in the map and does nothing, so it is harmless. Access to each map is wrapped in synchronized on the map itself. Callers will almost always be on the main thread, but the static maps are shared across the process, and guarding them costs almost nothing.

Register and unregister both take a Context, because getSharedPreferences needs one. For a given name the framework returns the same SharedPreferences instance whichever Context asks, so a listener registered through an activity can be removed through the application context. I extend the existing comment in getSharedPreferences to say so, since the caching it already describes is now what makes this work.

Two framework behaviours belong in comments because callers will run into them. First, a write that stores a value equal to the one already there does not count as a change, so no listener fires. Second, after commit the framework delivers these callbacks on the main thread, so a listener can touch views directly. I put both next to the commit note in putString, where the write path is already explained. The first point also means listeners report real changes, not every setter call.

A null key needs care. On newer platform versions, clearing the editor reports a change with a null key. Nothing here calls clear today, but a clear really does change every group, so both key-group helpers treat null as a match. A listener registered for either group then re-reads after a wipe and does not keep showing values that are gone.

Example one: the settings screen calls setLockType(context, "N") while the stored lock type is "". Today the value is committed and nobody else hears about it. With the change, the framework reports key "lock_type". The helper for lock keys matches it, so each registered lock listener's onLockChanged runs once on the main thread. The helper for usage keys does not match "lock_type", so usage listeners stay silent.

Example two: the biometric fragment calls setLockBioMetric(context, "1") while "1" is already stored. Today the commit happens and nothing else follows. With the change the commit still happens, but the framework sees an equal value and reports no key, so no listener runs. Likewise, setAdRemove(context, true) reports "ad_remove", which neither helper matches, so neither listener type runs.

Nothing that callers use today changes. All getters keep their defaults of "", -1 and false. All setters still commit synchronously. The existence checks for the usage switches still use getAll as before, and the keys and file name stay the same, so saved data remains readable. The class comment said that every public accessor maps to one fixed key. That stops being true once register and unregister methods exist, so I narrow it to the getters and setters and mention the subscriptions.

A test should register a lock listener and a usage listener, call setLockPinNumber with a new value and check that only the lock listener fired. It should then write the same value again and check that neither fired, flip a usage switch and check that only the usage listener fired, and finally unregister both and check that further writes reach neither. A second case should register the same listener twice and check that a single change is delivered only once.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app's lock settings, the ad-removal flag and two usage switches in one private
- * SharedPreferences file, behind static typed getters and setters. Each public accessor maps to
- * one fixed key through the private put and get wrappers, which fetch the file again on every
- * call. Writes use commit, so each setter returns only after its value is written.
+ * SharedPreferences file, behind static typed getters and setters. Each public getter and setter
+ * maps to one fixed key through the private put and get wrappers, which fetch the file again on
+ * every call. Writes use commit, so each setter returns only after its value is written. Callers
+ * can also subscribe to changes of the lock values, or of the two usage switches, as a group;
+ * every registration must be matched by an unregister call.
  */
 package com.project.jjan.eggtalk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -25,21 +30,60 @@
     private static final String KEY_USE_KAKAOTALK = "use_kakaotalk";
     private static final String KEY_USE_FACEMESSENGER = "use_facemessenger";
 
+    /**
+     * Called after any of the lock values (type, PIN number, pattern, biometric) changes.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged();
+    }
+
+    /**
+     * Called after either of the two usage switches changes.
+     */
+    public interface OnUseChangedListener {
+        void onUseChanged();
+    }
+
+    // SharedPreferences holds its listeners only weakly, so the wrappers registered on it are kept
+    // here until the caller unregisters them. A caller that never unregisters stays referenced.
+    private static final Map<OnLockChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sLockListeners = new HashMap<>();
+    private static final Map<OnUseChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sUseListeners = new HashMap<>();
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app; the framework hands back the same cached
-        // instance for a given name, so repeated lookups are cheap.
+        // instance for a given name, so repeated lookups are cheap, and a listener registered
+        // through one Context can be unregistered through another.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
+    }
+
+    private static boolean isLockKey(String key) {
+        // A null key means the whole file was cleared, which touches every group.
+        return key == null
+                || KEY_LOCK_TYPE.equals(key)
+                || KEY_LOCK_PIN_NUMBER.equals(key)
+                || KEY_LOCK_PATTERN.equals(key)
+                || KEY_LOCK_BIO_METRIC.equals(key);
+    }
+
+    private static boolean isUseKey(String key) {
+        return key == null
+                || KEY_USE_KAKAOTALK.equals(key)
+                || KEY_USE_FACEMESSENGER.equals(key);
     }
 
     // String, Int, Boolean Type 의 wrapper method
     private static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, unlike apply.
+        // commit writes synchronously on the calling thread, unlike apply. Registered listeners
+        // are told only when the stored value actually differs, and the framework delivers
+        // those callbacks on the main thread.
         editor.commit();
     }
 
@@ -123,6 +167,34 @@
         putString(context, KEY_LOCK_BIO_METRIC, biometric);
     }
 
+    public static void registerOnLockChangedListener(Context context, final OnLockChangedListener listener) {
+        synchronized (sLockListeners) {
+            if (sLockListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            if (isLockKey(key)) {
+                                listener.onLockChanged();
+                            }
+                        }
+                    };
+            sLockListeners.put(listener, wrapper);
+            getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterOnLockChangedListener(Context context, OnLockChangedListener listener) {
+        synchronized (sLockListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = sLockListeners.remove(listener);
+            if (wrapper != null) {
+                getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
     public static boolean isExistsUseKakaoTalk(Context context) {
         // Returns true once any value, even false, has been stored under the key. isUseKakaoTalk
         // alone cannot tell an unset switch from one turned off, since both read as false.
@@ -150,4 +222,32 @@
     public static void setUseFaceMessenger(Context context, boolean value) {
         putBoolean(context, KEY_USE_FACEMESSENGER, value);
     }
+
+    public static void registerOnUseChangedListener(Context context, final OnUseChangedListener listener) {
+        synchronized (sUseListeners) {
+            if (sUseListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            if (isUseKey(key)) {
+                                listener.onUseChanged();
+                            }
+                        }
+                    };
+            sUseListeners.put(listener, wrapper);
+            getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterOnUseChangedListener(Context context, OnUseChangedListener listener) {
+        synchronized (sUseListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = sUseListeners.remove(listener);
+            if (wrapper != null) {
+                getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
